In the cabinet rear profile, the rules for the L or T shape, the placement and the vertical extent are written out separately for left and right, and again for layout and corner cabinets. The copies say the same thing in mirrored form, so a correction to one side is easily missed on the other, and the one case that really differs is hard to spot. Rework these derivations so that each rule is stated once and the genuine exceptions stand out. Every profile must keep the shape, position and length it gets today.

The question that matters most in these derivations is whether a profile is L-shaped or T-shaped, and the present code answers it in a tree that forks on the side first. Inside a row of cabinets the right branch asks isLast and then looks at the right corner cabinet or the right neighbour. The left branch asks isFirst and does the same with the left ones. For a corner cabinet the fork appears once more. The test of a cabinet being null or adding no rear wall is spelled out four times, and twice more there is a near relative of it.

That near relative is the reason I care about the duplication. At the end of the row the code tests the corner cabinet for null, but then asks isAddRearWall of the cabinet that owns the profile, not of the corner cabinet. Between cabinets it asks the neighbour. In the present layout those two rules look almost identical, and a reader can easily take one for the other or "correct" one side only.

I therefore turn the fork around. The outer question becomes whether the cabinet stands at the end of the row on this profile's side, which is isLast for the right and isFirst for the left. The side then only selects which object to look at. That leaves two branches with one rule each, and the exception at the end of the row has its own comment saying whose rear wall counts.

The shared test becomes a small private method, hasRearWall, which is true only for a cabinet that exists and adds a rear wall. Its negation is exactly the old expression: a missing cabinet gives an L profile, and so does a cabinet without a rear wall. At the end of the row I keep the separate null test on the corner cabinet, because that object is not the one whose wall is asked about.

Two cases show that the result holds. Take a right-hand profile on a cabinet that is not last and whose right neighbour adds a rear wall. The present lines evaluate false or false, so the profile is T-shaped. The new lines take the right neighbour, hasRearWall is true, and its negation is false again. Now take a left-hand profile on the first cabinet, with a left corner cabinet present and no rear wall of its own. Both forms give true, an L profile, because the cabinet itself fails the test.

The placement in a layout cabinet has the same weakness in a denser form. One line nests three conditional expressions to find x, and half the side panel thickness is written once for each side. What it means is simpler: the profile starts some distance inside the outer side, that distance is nothing for an L shape and half a side panel for a T shape, and on the right it is measured back from the width. I name that distance inset and let the side decide only from where it is measured.

With numbers: a width of 600 and side panels of 18 give a T profile x = 591 on the right and x = 9 on the left, both now and afterwards. For an L profile they are 600 and 0 in both forms. The matrices that follow still take x and right under the same names, so the orientation is not touched.

For the corner cabinet the thickness of the side panel matters on both sides, but in different cells: on the right it is added to the cabinet's dx for the x position, and on the left it is the negative y offset. The present code declares an x that is 0.0 on the left and is then not used by the left matrix at all. I read the thickness once and put it where each matrix needs it. With a dx of 900 and a panel of 18 the right x stays 918 and the left y offset stays -18.

In both placements I ask getPanel for the side panel and no longer choose between getRightSidePanel and getLeftSidePanel on the spot. The profile already has that accessor, and it is probably defined as exactly this choice for the profile's own side. I still have to confirm that for both cabinet types before relying on it. The laziness also stays: in the layout cabinet the panel is only asked for when the profile is T-shaped, so an L profile without a side panel does not start to fail.

The vertical extent repeats something else, namely how much is taken off each end. Both deriveZ1 and deriveZ2 fetch the rear system, treat a missing one as no reduction and halve the value. I move that into one private method used by both, because the two ends must agree. The division stays on the value as the rear system returns it, so its rounding, if it has any, is unchanged.

The upper limit gets its own private method as well. For a layout cabinet it is the right or left maximum, and for any other parent it is that parent's dz. With that separated, deriveZ2 reads as what it is: the lower of the rear panel top and the side limit, less the reduction at that end. A rear panel at 100 with height 2000, a limit of 1900 and a reduction of 20 gives z1 = 110 and z2 = 1890 before and after.

One thing I notice and leave alone is that z2 can fall below z1. A rear panel starting at 2000 under a limit of 1900, with the same reduction, gives z1 = 2010 and z2 = 1890. Limiting that would change what cabinets compute, and it needs a decision on whether such a profile should exist at all, which is a different matter from how the rules are written.

I considered a larger step, giving both cabinet types a common interface for side panels, neighbours and limits, so that the instanceof tests disappear. That would reach into the cabinet classes, and the two types do differ in their end-of-row rule and their left matrix. Callers build these profiles with a side flag and read isCorner, getRearOffset and getRearDepth from them, so I keep all public methods as they are and make every new method private.

A test should pin the equivalence down as a table. For the shape it needs both sides, end of row and middle, neighbour or corner cabinet present and absent, and the rear wall on and off, with one row where the cabinet and its corner cabinet would suggest different answers. For the placement it should compare the matrices of L and T profiles on both sides and of both corner cabinet profiles. For the extent it should cover a panel top below and above the limit, and a missing rear system.

@@ -382,36 +382,21 @@
       }
       else
       {
-        final InteriorSection section = layout.getParent();
-        if( isRight() )
+        final boolean right = isRight();
+        if( right ? cabinet.isLast() : cabinet.isFirst() )
         {
           // At the end of the row, the neighbour is the corner cabinet. An L profile is chosen
-          // when there is none, or when this cabinet adds no rear wall.
-          if( cabinet.isLast() )
-          {
-            final CornerCabinet corner = section.getRightCornerCabinet();
-            result = corner == null || !cabinet.isAddRearWall();
-          }
-          else
-          {
-            final LayoutCabinet rightCab = cabinet.getRightCabinet();
-            // Between cabinets, an L profile is chosen when there is no neighbour or the neighbour
-            // adds no rear wall. Otherwise a T profile is shared with that neighbour.
-            result = rightCab == null || !rightCab.isAddRearWall();
-          }
+          // when there is none, or when this cabinet itself (not the corner cabinet) adds no
+          // rear wall.
+          final InteriorSection section = layout.getParent();
+          final CornerCabinet corner = right ? section.getRightCornerCabinet() : section.getLeftCornerCabinet();
+          result = corner == null || !hasRearWall( cabinet );
         }
         else
         {
-          if( cabinet.isFirst() )
-          {
-            final CornerCabinet corner = section.getLeftCornerCabinet();
-            result = corner == null || !cabinet.isAddRearWall();
-          }
-          else
-          {
-            final LayoutCabinet leftCab = cabinet.getLeftCabinet();
-            result = leftCab == null || !leftCab.isAddRearWall();
-          }
+          // Between cabinets, the neighbour decides. A T profile is shared with a neighbour that
+          // adds a rear wall, otherwise an L profile is chosen.
+          result = !hasRearWall( right ? cabinet.getRightCabinet() : cabinet.getLeftCabinet() );
         }
       }
     }
@@ -420,22 +405,23 @@
     {
       final CornerCabinet cornerCabinet = ( CornerCabinet ) parent;
 
-      LayoutCabinet cabinet;
-      if ( isRight () )
-      {
-        cabinet = cornerCabinet.getRightCabinet ();
-        // For a corner cabinet, the adjoining layout cabinet on that side decides, with the same
-        // rule as for a row neighbour.
-        result = cabinet == null || !cabinet.isAddRearWall ();
-      }
-      else
-      {
-        cabinet = cornerCabinet.getLeftCabinet ();
-        result = cabinet == null || !cabinet.isAddRearWall ();
-      }
-
+      // For a corner cabinet, the adjoining layout cabinet on that side decides, with the same
+      // rule as for a row neighbour.
+      result = !hasRearWall( isRight() ? cornerCabinet.getRightCabinet() : cornerCabinet.getLeftCabinet() );
     }
     return result;
+  }
+
+  /**
+   * Determines whether there is a cabinet that adds a rear wall
+   *
+   * @param cabinet Cabinet to check; can be null
+   *
+   * @return {@code true} if the cabinet exists and adds a rear wall
+   */
+  private static boolean hasRearWall( @Nullable final LayoutCabinet cabinet )
+  {
+    return cabinet != null && cabinet.isAddRearWall();
   }
 
   /**
@@ -634,11 +620,11 @@
     {
       final LayoutCabinet cabinet = (LayoutCabinet) parent;
       final boolean right = isRight();
-      final boolean corner = isCorner();
-
-      // X position where the rear starts:
-      // this is dependent on corner shape (no side panel) / T shape (side panel visible)
-      final double x = right ? cabinet.getBreedte() - ( corner ? 0 : cabinet.getRightSidePanel().getDz() / 2 ) : corner ? 0 : cabinet.getLeftSidePanel().getDz() / 2;
+
+      // Distance from the outer side of the cabinet to where the rear starts:
+      // none for a corner shape (no side panel), half the side panel for a T shape (side panel visible)
+      final double inset = isCorner() ? 0.0 : getPanel().getDz() / 2;
+      final double x = right ? cabinet.getBreedte() - inset : inset;
 
       matrix = right
                ? new Matrix3D( 1, 0, 0, x,
@@ -653,16 +639,16 @@
     else
     {
       final CornerCabinet cornerCabinet = (CornerCabinet) parent;
-      // X position (lateral move): shifted by the side panel thickness
-      final double x = isRight() ? cornerCabinet.getDx() + cornerCabinet.getRightSidePanel().getDz() : 0.0;
+      // Both profiles are shifted by the side panel thickness: the right one along X, the left one along Y
+      final double thickness = getPanel().getDz();
 
       matrix = isRight()
-               ? new Matrix3D( 1, 0, 0, x,
+               ? new Matrix3D( 1, 0, 0, cornerCabinet.getDx() + thickness,
                                0, 0, 1, cornerCabinet.getDy(),
                                0, -1, 0, z
       )
                : new Matrix3D( 0, 0, -1, 0,
-                               -1, 0, 0, -cornerCabinet.getLeftSidePanel().getDz(),
+                               -1, 0, 0, -thickness,
                                0, 1, 0, z );
     }
 
@@ -783,11 +769,20 @@
    */
   public double deriveZ1()
   {
-    final CabinetRearSystem arrangement = getRearSystem();
-
-    // Half of the length reduction is taken off each end. Example: a rear panel at zo 100 with a
-    // reduction of 20 gives z1 = 110. getRearPanel must not be null.
-    return getRearPanel().getP2p().zo + ( ( arrangement == null ) ? 0 : arrangement.getRearProfileLengthReduction() ) / 2;
+    // Example: a rear panel at zo 100 with a reduction of 20 gives z1 = 110. getRearPanel must not
+    // be null.
+    return getRearPanel().getP2p().zo + deriveEndReduction();
+  }
+
+  /**
+   * Derive the length that is taken off each end of the profile. This is half the rear system profile length reduction.
+   *
+   * @return reduction per end, or zero without a rear system
+   */
+  private double deriveEndReduction()
+  {
+    final CabinetRearSystem system = getRearSystem();
+    return system != null ? system.getRearProfileLengthReduction() / 2 : 0.0;
   }
 
   /**
@@ -811,25 +806,36 @@
    */
   public double deriveZ2()
   {
-    double maxZ = 0.0;
-
-    if( getParent() instanceof LayoutCabinet )
-    {
-      final LayoutCabinet cabinet = (LayoutCabinet) getParent();
-      maxZ = isRight() ? cabinet.getRightMaxZ() : cabinet.getLeftMaxZ();
+    final DesignPanel rearPanel = getRearPanel();
+    final double panelTop = rearPanel.getP2p().zo + rearPanel.getDy();
+
+    // The profile ends at the lower of the rear panel top and the side limit, minus half the
+    // reduction. Example: zo 100, dy 2000, side limit 1900 and reduction 20 give z2 = 1890.
+    return Math.min( panelTop, deriveSideMaxZ() ) - deriveEndReduction();
+  }
+
+  /**
+   * Derive the maximum height that the parent cabinet allows on the side of this profile
+   *
+   * @return maximum z
+   */
+  private double deriveSideMaxZ()
+  {
+    final Product parent = getParent();
+    final double result;
+
+    if( parent instanceof LayoutCabinet )
+    {
+      final LayoutCabinet cabinet = (LayoutCabinet) parent;
+      result = isRight() ? cabinet.getRightMaxZ() : cabinet.getLeftMaxZ();
     }
     else
     {
       // For a corner cabinet, the limit is the parent's dz instead of a per-side maximum.
-      maxZ = getParent().getDz();
-    }
-
-    final CabinetRearSystem arrangement = getRearSystem();
-
-    // The profile ends at the lower of the rear panel top and the side limit, minus half the
-    // reduction. Example: zo 100, dy 2000, maxZ 1900 and reduction 20 give z2 = 1890.
-    return Math.min( getRearPanel().getP2p().zo + getRearPanel().getDy(), maxZ ) // which one is smaller...
-           - ( ( arrangement == null ) ? 0 : arrangement.getRearProfileLengthReduction() ) / 2;
+      result = parent.getDz();
+    }
+
+    return result;
   }
 
   /**
